A patient can keep using a case chat after it has expired. Once the expiry date passes, the header shows a negative count, so a chat that expired yesterday reads as "-1 days" inside the usual days-left text. The patient can still type messages, take photos and pick files, even though the consultation window is over.

Expired chats should become read-only. The history stays readable and the header plainly says the chat has expired. Text, camera photos and picked files should be refused with a short notice, and that should also hold when the date passes while the screen is open.

Today chatContextReceived() handles the expiry in a single pass. If the case has no expiry, it clears expiryApplicable. Otherwise it sets expiryApplicable and takes the day count between LocalDate.now() and the expiry date, cast to int. A count of 0 picks one string resource. Any other count is formatted into a second resource with " day" or " days" appended. Nothing in that branch treats a negative count differently, and nothing outside it looks at the expiry at all.

That is where the problem comes from. Take an expiry of yesterday: dayDiff is -1, appendixNo is " days" because -1 is not 1, and the header reads "-1 days" inside the days-left sentence. An expiry ten days back gives "-10 days". The header is already misleading, and sendMessage(), attach() and handleAttachment() carry on as if nothing had happened. A patient can push text and upload photos into a consultation that has closed.

What I want is a read-only state. The view model should know whether the chat has expired, the header should say so in words, and every path that sends something should refuse. Those paths are typed text, the camera flow that starts in attach(), and the result that comes back through handleAttachment(). The header and the refusals must agree, so they should come from the same computation.

I split the day arithmetic out of chatContextReceived(). daysUntilExpiry() returns the same int count as today. refreshExpiryState() applies it. A negative count sets a new public ObservableBoolean, chatExpired, and puts a fixed "This chat has expired" text into expiryMessage. Any other count clears chatExpired and builds exactly the text the current branch builds: resource 2131296442 for 0, and the formatted resource 2131296362 with the " day"/" days" suffix otherwise. chatContextReceived() keeps setting expiryApplicable as before, calls refreshExpiryState() in the expiry branch, and clears chatExpired in the no-expiry branch. expiryApplicable stays true for an expired case, so whatever layout shows the expiry header keeps showing it, now with the expired text.

The refusal logic sits in isChatExpired() and rejectIfExpired(). isChatExpired() returns false when chatContext or its expiry is null. Otherwise it recomputes through refreshExpiryState() and reads chatExpired. rejectIfExpired() shows a toast and returns true when the chat has expired. Each sending entry point calls it first and returns early.

Recomputing instead of trusting the flag from load time matters. A chat screen can stay open across midnight, and the flag set in chatContextReceived() would then be stale. Recomputing at each send also updates the header at that moment, so the header and the refusal never disagree. The arithmetic is one ChronoUnit call, so there is no cost worth caching.

I considered only disabling the send controls through the new observable. That would rely on the layout binding it, and the layout binding is generated from a layout outside this class. Guarding in the view model holds no matter how the view is wired. chatExpired remains public, so the layout can later bind to it to grey things out. Another idea was to hide the expiry header entirely once expired, but an unexplained refusal would confuse the patient more than a clear header.

The order of checks in each entry point needs care. In attach() the check comes before UtilityImage.createImageFile. An expired chat then leaves no empty file under the MedChat folder and never triggers the activity's camera and storage permission request. In handleAttachment() the check comes before Uri.fromFile(photoFile), so nothing is read or uploaded. In sendMessage() the check comes before the empty and blank tests. The typed text stays in the field, and showEmptyMessage() is not shown, because the refusal has nothing to do with the text being empty.

One more path goes through handleAttachment(). In chatContextReceived(), an upload flagged before the case arrived runs with the stored intent, and the flag is then cleared. If the freshly loaded case has already expired, handleAttachment() now refuses with the toast. setUploadAttachment(false) still runs afterwards, so a later reload does not retry. The comment there needs one extra clause saying an expired chat refuses it. The class header comment also needs a line explaining that sending stops after the expiry date.

Cases without an expiry behave exactly as now. isChatExpired() returns false for a null expiry, and the branch clears expiryApplicable as before. The same holds before the case has loaded, when chatContext is still null. attach() and sendMessage() then go through as they do today, and the base class deals with sending before the context is present as it already does. A count of exactly 0 means the chat expires today and is still usable, and it keeps the resource 2131296442 text. Only a date strictly before today counts as expired, which matches the dayDiff < 0 test.

Here is how two inputs play out. With an expiry of tomorrow, dayDiff is 1. Both the present and the new lines give "1 day" formatted into resource 2131296362, chatExpired is false, and sending works. With an expiry of three days ago, dayDiff is -3. The present lines show "-3 days" in the days-left sentence and let the patient send. The new lines set chatExpired to true and show "This chat has expired". A send attempt keeps the text in the field and shows the toast explaining that new messages and attachments can no longer be sent.

Nothing the activity or the binding uses today changes signature. message, doctorName, expiryMessage and expiryApplicable keep their types and meaning for non-expired cases. attach(), handleAttachment(Intent), sendMessage() and the static callbacks keep their shapes. The only visible differences are the expired header text, the new toast, and the silent early return in the three sending methods on expired chats. No saved state is involved: onSaveInstance still writes only photo_file, and the expired state is always derived again from the case.

A test should pin down the boundaries. An expiry of today keeps sending enabled with the resource text. Yesterday sets chatExpired and refuses sendMessage() with the field text intact. attach() on an expired chat creates no file and does not call requestCameraAndStoragePermission. A pending upload on an expired case is not sent, and the flag is still cleared. A case whose expiry is null never blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient side of a case chat screen. It loads the case for a context id through the
  * user repository and fills bindable fields with the doctor's name and the days left before the
- * chat expires. It sends text and file attachments through the base chat view model. A camera
+ * chat expires. It sends text and file attachments through the base chat view model until the
+ * expiry date has passed; after that the chat stays readable but every send is refused. A camera
  * photo takes two steps: attach() creates an empty target file and asks the activity for
  * permissions, then handleAttachment() sends that file or falls back to a file picked through the
  * returned intent. The static methods take the view model and act on loaded results by publishing
@@ -101,11 +102,28 @@
 
 	/**
 	 * Only meaningful while expiryApplicable is true; set from the case expiry in
-	 * chatContextReceived().
+	 * chatContextReceived() and refreshed whenever a send checks the expiry again.
 	 */
 	public ObservableField<String> expiryMessage = new ObservableField<>("");
 
 	public ObservableBoolean expiryApplicable = new ObservableBoolean(false);
+
+	/**
+	 * True once the case expiry date lies before today. While it is set, text, camera photos and
+	 * picked files are refused and only the history can be read.
+	 */
+	public ObservableBoolean chatExpired = new ObservableBoolean(false);
+
+	/**
+	 * Header text shown in expiryMessage once the chat has expired.
+	 */
+	private static final String EXPIRED_HEADER = "This chat has expired";
+
+	/**
+	 * Toast shown when something is about to be sent into an expired chat.
+	 */
+	private static final String EXPIRED_SEND_NOTICE =
+			"This chat has expired. New messages and attachments can no longer be sent";
 
 	/**
 	 * Null until chatContextReceived() runs; openDoctorProfile() calls toString() on it, so
@@ -167,29 +185,19 @@
 
 		if (chatContext.getExpiry() == null) {
 			expiryApplicable.set(false);
+			chatExpired.set(false);
 		} else {
 			expiryApplicable.set(true);
-			// total number of days left until the chat expires
-			int dayDiff = (int) ChronoUnit.DAYS
-					.between(LocalDate.now(), chatContext.getExpiry()
-							.toLocalDate());
-			String appendixNo = dayDiff == 1 ? " day" : " days";
-			String messageNo = dayDiff + appendixNo;
-
-			expiryMessage.set(dayDiff == 0 ? getApplication()
-					.getResources().getString(2131296442) :
-					String.format(
-							getApplication().getResources()
-									.getString(2131296362),
-							messageNo));
+			refreshExpiryState();
 		}
 
 		// History is loaded and the typing label set before any pending attachment is handled.
 		retrieveChatFromDb();
 		setUserTypingDisplayName();
 
-		// If an upload was flagged before the case arrived, it runs now with the stored intent,
-		// and the flag is cleared so a later reload does not send it again.
+		// If an upload was flagged before the case arrived, it runs now with the stored intent
+		// (an expired chat refuses it), and the flag is cleared so a later reload does not send
+		// it again.
 		if (isUploadAttachment()) {
 			handleAttachment(getAttachmentIntent());
 			setUploadAttachment(false);
@@ -299,6 +307,67 @@
 		super.markRead();
 	}
 
+	/**
+	 * Total number of days left until the chat expires; negative once the expiry date has
+	 * passed. Requires chatContext and its expiry to be non-null.
+	 */
+	private int daysUntilExpiry() {
+		return (int) ChronoUnit.DAYS
+				.between(LocalDate.now(), chatContext.getExpiry()
+						.toLocalDate());
+	}
+
+	/**
+	 * Recomputes the days left and updates chatExpired and expiryMessage. A date before today
+	 * makes the chat read-only; today and later keep the days-left text.
+	 */
+	private void refreshExpiryState() {
+		int dayDiff = daysUntilExpiry();
+
+		if (dayDiff < 0) {
+			chatExpired.set(true);
+			expiryMessage.set(EXPIRED_HEADER);
+			return;
+		}
+
+		chatExpired.set(false);
+		String appendixNo = dayDiff == 1 ? " day" : " days";
+		String messageNo = dayDiff + appendixNo;
+
+		expiryMessage.set(dayDiff == 0 ? getApplication()
+				.getResources().getString(2131296442) :
+				String.format(
+						getApplication().getResources()
+								.getString(2131296362),
+						messageNo));
+	}
+
+	/**
+	 * Checks the expiry again at the moment of asking, so a screen left open past the expiry
+	 * date stops sending. A case that is not loaded yet or has no expiry never counts as expired.
+	 */
+	private boolean isChatExpired() {
+		if (chatContext == null || chatContext.getExpiry() == null) {
+			return false;
+		}
+		refreshExpiryState();
+		return chatExpired.get();
+	}
+
+	/**
+	 * Shows the expired notice and returns true when the chat has expired, so the caller can stop
+	 * before sending anything.
+	 */
+	private boolean rejectIfExpired() {
+		if (!isChatExpired()) {
+			return false;
+		}
+		Log.d(logTag, "chat expired, nothing is sent");
+		Toast.makeText(getApplication(), EXPIRED_SEND_NOTICE,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	/**
 	 * Target file for the camera; set by attach() or by restoring saved state, and read by
@@ -308,9 +377,14 @@
 
 	/**
 	 * The target file is created before asking for permissions so the camera can write into it. If
-	 * creation fails, an error is shown and permissions are not requested.
+	 * creation fails, an error is shown and permissions are not requested. An expired chat
+	 * refuses before any file is created.
 	 */
 	public void attach() {
+
+		if (rejectIfExpired()) {
+			return;
+		}
 
 		try {
 			photoFile = UtilityImage.createImageFile(getApplication(),
@@ -333,6 +407,11 @@
 	 * points at the chosen file.
 	 */
 	public void handleAttachment(Intent data) {
+
+		// The chat may have expired while the camera or picker was open.
+		if (rejectIfExpired()) {
+			return;
+		}
 
 		File file = null;
 
@@ -431,6 +510,11 @@
 
 
 	public void sendMessage() {
+		// An expired chat refuses first and the field keeps its text.
+		if (rejectIfExpired()) {
+			return;
+		}
+
 		// Text is pushed only if it passes both the empty and the blank check; otherwise the
 		// activity shows its empty-message prompt and the field keeps its text.
 		if (!StringUtils.isEmpty(message.get()) && !StringUtils.isBlank(message.get())) {
